Only the hockey stadium is checked when a built-in stadium is sent field by field instead of as its index. The other built-ins could lose segments, goals or discs on that path and nothing would notice. The shipped stadium names are also written inline in one loop, so whoever adds a stadium file has to find every place that lists them. And nothing checks that two different stadiums never share a checksum. I want one shared list of the shipped stadiums and a way to load one by name. I also want all built-ins covered field by field, and checksums shown to be distinct.

The test class has two jobs. It reads the JSON files under /estadios through `json(name)`, which other tests also call, always wrapped as `Stadium.fromJson(StadiumJsonTest.json(...))`. It also round-trips stadiums through `toBytes` and `fromBytes`. The shipped names appear once, as an inline array literal `{"nanduti-futsal-x3", "nanduti-futsal-x7"}` inside `shippedFutsalStadiumsLoadAndTravel`. The field-by-field path, where `stadiumIndex` is -1 so the stadium is written out in full, is tried only for `Stadium.forIndex(5)`. Even there the only check is that some segments arrive.

The inline array is the smallest awkwardness. A named constant next to `json` gives the shipped stadiums one home, and a small loader that does the `fromJson(json(name))` step saves repeating that pairing. I keep `json(name)` exactly as it is, because other tests call it by that name. The futsal test then loops over the constant and uses the loader. Its assertions stay the same: two goals, ROJO on the left, five discs, and the ball's collision bits. Those assertions hold for both files today. If a non-futsal file joins the list later, that test will rightly have to say what it expects of it.

The bigger gap is the field-by-field coverage. `roundTrip` already proves that the wire form is stable. The checksum matches, and re-serializing gives the same bytes once `cachedBytes` is cleared. That proves the output is self-consistent, but it does not prove that nothing was dropped on the way. If the writer skipped, say, goals, both sides would agree on an empty list. So I loop over every index in `STADIUM_NAMES` and set `stadiumIndex` to -1 on each. After the round trip I compare name, segment count, goal count and disc count between the original and the copy. I also null `cachedBytes` on the original before serializing. `toBytes` probably keeps what it produced, and the first test loop has already called `toBytes` on these stadiums. If `forIndex` hands back a shared instance, the stale one-byte index form would otherwise be reused. Whether it shares instances still has to be checked. Clearing the cache costs nothing either way, and the existing hockey lines stay as they are.

Take hockey as an example. Today the only check is `segments.size() > 0`, so a copy with 40 segments passes against an original with 41. With the new loop, the extra assertion compares 41 to 40 and fails. For index 0, today nothing is checked field by field at all. With the loop it gets the same four comparisons as hockey.

I considered comparing the stadiums wholesale with an equality check. There is no equality on `Stadium` that this file relies on, and adding one would be a stock change outside this test's job. Counts plus the name, on top of the byte-level stability `roundTrip` already asserts, pin down what matters without touching the production class. I deliberately do not assert what `back.stadiumIndex` is. `roundTrip` already rules out a stray index indirectly, because re-serializing would then yield one byte instead of the full form.

The last case is about checksums. The checksum is probably how two ends agree that they hold the same stadium. If two different built-ins, or a shipped file and a built-in, collided, a mismatch would go unseen. I collect every built-in's checksum and every shipped stadium's checksum into a `HashSet` of boxed values. I assert that each `add` succeeds, with the stadium name as the failure message. Boxing to `Object` keeps this independent of whatever integer type `checksum()` returns. I use a set rather than `assertNotEquals`, which keeps to the assertion methods the file already imports, and which also compares all pairs in one pass rather than one pair at a time. This needs imports of `java.util.HashSet` and `java.util.Set`.

For edge cases, the new loop and the checksum test both iterate `STADIUM_NAMES` by index, exactly as the existing loop does. So a new built-in is picked up automatically, and a new shipped file only needs to be added to the constant. The new test method declares `IOException` because loading shipped stadiums reads resources. The existing test methods keep their names and signatures.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +20,14 @@
         try (InputStream in = StadiumJsonTest.class.getResourceAsStream("/estadios/" + name + ".json")) {
             return new String(Streams.readAll(in), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Every stadium shipped under /estadios, by file name. */
+    static final String[] SHIPPED = {"nanduti-futsal-x3", "nanduti-futsal-x7"};
+
+    /** A shipped stadium, parsed from its JSON. */
+    static Stadium shipped(String name) throws IOException {
+        return Stadium.fromJson(json(name));
     }
 
     /** Through the wire form and back: same checksum, and re-serializing gives the same bytes. */
@@ -32,8 +42,8 @@
 
     @Test
     public void shippedFutsalStadiumsLoadAndTravel() throws IOException {
-        for (String name : new String[] {"nanduti-futsal-x3", "nanduti-futsal-x7"}) {
-            Stadium s = Stadium.fromJson(json(name));
+        for (String name : SHIPPED) {
+            Stadium s = shipped(name);
             assertEquals(2, s.goals.size());
             assertEquals(Team.ROJO, s.goals.get(0).team);
             assertTrue(s.goals.get(0).x < 0 && s.goals.get(1).x > 0);
@@ -58,5 +68,27 @@
         Stadium hockey = Stadium.forIndex(5);
         hockey.stadiumIndex = -1;
         assertTrue(roundTrip(hockey).segments.size() > 0);
+        // Every other built-in does too, keeping all of its parts.
+        for (int i = 0; i < Stadium.STADIUM_NAMES.length; i++) {
+            Stadium s = Stadium.forIndex(i);
+            s.stadiumIndex = -1;
+            s.cachedBytes = null;
+            Stadium back = roundTrip(s);
+            assertEquals(s.name, back.name);
+            assertEquals(s.segments.size(), back.segments.size());
+            assertEquals(s.goals.size(), back.goals.size());
+            assertEquals(s.discs.size(), back.discs.size());
+        }
+    }
+
+    @Test
+    public void everyStadiumHasItsOwnChecksum() throws IOException {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < Stadium.STADIUM_NAMES.length; i++) {
+            assertTrue(Stadium.STADIUM_NAMES[i], seen.add(Stadium.forIndex(i).checksum()));
+        }
+        for (String name : SHIPPED) {
+            assertTrue(name, seen.add(shipped(name).checksum()));
+        }
     }
 }
